Every game plays its countdown clip at full volume, and the randomly chosen "correct" clip at whatever level the audio library defaults to. A game cannot turn these effects down, for example to keep them from drowning out the spoken words, or to match a quieter scene. We need a way to set one volume level for the start and correct effects, kept between silent and full. It should apply right away to clips already loaded and also to any correct clip loaded later. Spoken words and the existing sound on/off preference should not change.

Right now the constructor loads the countdown clip and calls startSound.setVolume(1f). That is the only volume the class ever sets. loadRandomCorrectSound releases the previous correct clip, picks an index with StringUtils.randomInt(0, 8), and creates a fresh Sound from the matching asset. It never sets a volume on that clip, so it plays at the library's default. The subclasses get both clips through the protected fields, while the sequence scene only triggers playStartSound. None of them has a hook to change the level. The only control is GamePrefs.isSoundGameOn, which is all or nothing.

I want one effects volume that belongs to GameSounds. I will store it as a protected float, effectsVolume, starting at 1f. A fresh instance then behaves exactly as it does today: the constructor passes effectsVolume where it now passes the literal 1f, and the start clip still begins at full volume. Subclasses extend this class and already read the protected clip fields, so a protected field fits the existing style. They can read the level if they load their own effects.

I considered a constructor parameter, but BecaSoundManager, EchNgheTuVungSoundManager and ThungHangSoundManager all extend GameSounds. A new parameter would force changes in every one of them, or need an overload they never call. A setter leaves every current call site compiling and behaving the same. The setter also has to work at any time, not only at construction. A game may change the level mid-session, so it must push the new value onto whichever clips are already loaded.

The setter clamps the value with Math.max(0f, Math.min(1f, volume)). Sound volumes outside 0..1 make no sense here. NaN would pass through both Math calls unchanged, so I ignore NaN completely and keep the previous level. After storing the level, the setter applies it to startSound and correctSound, each only if non-null. Each call sits in its own empty try/catch, the same pattern release uses, so a failure on one clip does not stop the other. A getter returns the stored level so callers can show it or step it.

The second half of the feature is in loadRandomCorrectSound. Right after createSoundFromAsset succeeds, the new clip gets correctSound.setVolume(effectsVolume). Every later swap of the correct clip then keeps the chosen level and does not fall back to the default. The call sits inside the existing try. If the asset fails to load, the exception skips the volume call just as it skips the assignment today. If the sound preference is off, no clip is created and nothing is set. The stored level is still there for the next load after the preference comes back on.

I deliberately leave wordSound and the TextToSpeechHelper alone. Words go through entry.playAudio with the class's speaker, and that volume is a separate concern. The task asks only about the start and correct effects. playStartSound still checks the preference and the null clip, and release still frees everything. Neither needs to change.

Two examples. Today a game that wants quieter effects has no way to get them: the countdown plays at 1f, and each correct clip loaded by loadRandomCorrectSound plays at the library default. With the change, calling setEffectsVolume(0.5f) right after construction sets the loaded startSound to 0.5 at once. The next loadRandomCorrectSound creates, say, Correct3.mp3 and sets it to 0.5 before any subclass plays it. Calling setEffectsVolume(1.7f) stores and applies 1f, and setEffectsVolume(-2f) stores 0f. Calling setEffectsVolume(Float.NaN) leaves a previous 0.5 untouched.

A test should pin down a few things. A new instance reports getEffectsVolume() of 1f. Values above 1 and below 0 are clamped, and NaN is ignored. A correct clip loaded after the setter call carries the stored level, and so does a clip loaded before it, since the setter applies to what is already loaded. Subclasses that load extra effects of their own probably still set their own volumes. They may want to read effectsVolume later, but that is outside this class and still has to be checked per game.

@@ -22,13 +22,18 @@
 	protected Sound startSound;
 	TextToSpeechHelper speaker;
 
+	/**
+	 * Volume applied to the start and correct sound effects, from 0 (silent) to 1 (full).
+	 */
+	protected float effectsVolume = 1f;
+
 	public GameSounds(BaseGameActivity activity) {
 		this.activity = activity;
 		speaker = new TextToSpeechHelper(activity);
 		try {
 			// A failed load leaves startSound null, which playStartSound checks before playing.
 			startSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/start/321.mp3");
-			startSound.setVolume(1f);
+			startSound.setVolume(effectsVolume);
 		} catch (Exception e) {
 		}
 	}
@@ -49,6 +54,8 @@
 				// The index from StringUtils.randomInt(0, 8) picks the asset "Correct<index>.mp3"
 				// in the "sfx/echtuvung" folder.
 				correctSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/echtuvung/Correct" + i + ".mp3");
+				// Every newly loaded correct clip keeps the current effects volume.
+				correctSound.setVolume(effectsVolume);
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +108,32 @@
 			startSound.play();
 	}
 
+	/**
+	 * Sets the volume of the start and correct sound effects, clamped to 0..1. It applies at once
+	 * to clips already loaded and to correct clips loaded later. NaN is ignored.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+
+		try {
+			if (startSound != null)
+				startSound.setVolume(effectsVolume);
+		} catch (Exception e) {
+		}
+
+		try {
+			if (correctSound != null)
+				correctSound.setVolume(effectsVolume);
+		} catch (Exception e) {
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
 	public void playWordFor(GameWordEntry beWord, BaseGameActivity _activity) {
 	}
 }
